While the user drags the slider of the picture check, nothing on the puzzle picture changes. The slider's value is an offset in picture pixels, yet the user has to guess which spot in the picture it stands for, most of all when the picture is drawn at another size than the slider track. Show the current offset on the picture itself as the slider moves, readable on any picture colours, and leave the picture clean when the slider is at the start. The value that is sent and the way callers use the dialog must stay as they are.

The slider's progress is an offset in picture pixels: the maximum is set to the bitmap's width, so on a picture 300 pixels wide the range is 0 to 300 and letting go at 120 sends 120. That is a sound unit for the check, but the person holding the slider never sees it. The `onProgressChanged` callback has an empty body, and the picture is handed to `pictureIv` once and then left alone.

The only hint today is the slider's thumb. It lines up with the picture only if the slider track and the drawn picture share the same left edge and the same width. A seek bar normally has padding around its track, and an image view may scale or centre its picture, so the two probably disagree by a visible amount. A miss costs the user the whole puzzle, because a new one is fetched, so it is worth making the aim plain.

I want a vertical line on the picture at the slider's offset. The most direct way to get it right is to draw in the bitmap's own coordinates. The progress already counts picture pixels, so the line goes at x equal to the progress with no conversion at all, and whatever scaling the image view applies moves the line and the picture together.

The other route is a thin view laid over the image view and shifted as the slider moves. That needs a change to the layout and a calculation of how the picture is scaled and where it sits inside the view, which is exactly the mismatch I am trying to remove. Drawing into the bitmap avoids all of it and keeps the work in this class.

The decoded bitmap should not be drawn on directly. It is not guaranteed to be mutable, and each move of the slider has to take away the previous line. So I keep the picture as received in `puzzleBitmap` and show a mutable copy, `markedBitmap`. For every move the copy is wiped, the clean picture is painted into it, and the line goes on top. The wipe matters for a picture with transparent parts: painting a transparent pixel over an old red one leaves the red one there, and the drag would smear a trail.

Taking the copy with `bitmap.copy` rather than creating an empty bitmap of the same size has a benefit too. The copy carries over the source's density, so painting one into the other does not rescale anything. ARGB_8888 is a plain choice that holds every colour the source can have and its transparency. Repainting a whole puzzle picture per move is a modest amount of work, and I see no need for a partial redraw.

The line has to be seen on pictures I know nothing about. Red alone disappears on a red area, so I draw a slightly wider white line first and the red one over it, which leaves a rim one pixel wide on each side. The thickness follows the picture's width, one hundredth of it and never below one pixel. A 300 pixel picture gets a red line 3 pixels thick inside a white one of 5, and a 60 pixel picture gets 1 inside 3.

Take the 300 pixel picture with a drag to 120. Under the present lines the callback runs with 120 and does nothing, so the picture looks the same as at 0. Under the new lines `drawMarker(120)` paints the clean picture and then a line centred on x 120 over the full height. If the user goes on to 180, the copy is wiped and repainted, and only the line at 180 remains. The progress itself is not touched, so letting go at 120 still sends 120.

At 0 I draw no line. That is the resting position, and a stripe on the left edge before anyone has touched the slider would look like part of the puzzle. It also means that whenever the progress returns to 0, the callback repaints the clean picture, so a slider reset for the next puzzle takes its line away without any extra handling. At the far end, 300 on that picture, the line is centred on the right edge and only its left half shows. I accept that, since pulling it inwards would show an offset other than the true one.

There is a gap to cover between the request and the reply. The user can move the slider while a picture is loading, and then the picture arrives with the progress already above 0. So `showPuzzle` draws the line at the slider's current progress instead of waiting for the next move. For this to be right the new maximum has to be set first, because lowering it can pull the progress down. With the slider at 90 and a picture 80 pixels wide, the progress becomes 80, and the line should be drawn there. That is why the picture is now shown after `setMax` and not before it.

Bytes that are not an image still decode to null. In that case there is no copy, the image view receives null and is cleared as it is now, and the maximum is left alone. `copy` may also return null when the copy cannot be made. Then the plain picture is shown without a line, which is how the dialog looks today, and `drawMarker` returns at once because there is nothing to draw on. The same early return covers moves made before the first picture has arrived.

For callers nothing changes in code. The node upgrade screen creates the dialog, sets a `VerifyListener` and shows it, and all of that keeps its form. What they do notice is visual: the line appears on the picture during a drag.

A test should feed a picture of known size and read pixels back from the shown bitmap. At progress 120 the pixel at x 120 is red, and after moving to 180 the pixel at x 120 matches the source again, which should be tried with a transparent picture as well. At 0 the shown pixels all equal the source. A further case moves the slider before the reply and expects the line as soon as the picture is there, and one with undecodable bytes expects an empty image view and an unchanged maximum.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Slide puzzle check: the puzzle picture comes as Base64 like the picture code of CodeDialog,
- * and the slider's offset in picture pixels is checked when it is let go. A pass closes the
+ * and the slider's offset in picture pixels is checked when it is let go. While the slider is
+ * away from the start, a vertical line on the picture marks that offset. A pass closes the
  * dialog and tells the listener; a miss fetches a new puzzle.
  */
 public class PictureVerifyDialog extends GeekDialog {
@@ -37,6 +41,25 @@
     private View refreshTv;
     private VerifyListener verifyListener;
 
+    /**
+     * The marker is the picture's width divided by this thick, so it looks alike on all sizes.
+     */
+    private static final int MARKER_WIDTH_PART = 100;
+    /**
+     * White rim on each side of the marker in picture pixels, to keep it visible on red areas.
+     */
+    private static final int MARKER_RIM = 1;
+
+    private final Paint markerPaint = new Paint();
+    /**
+     * The puzzle as it was received, never drawn on.
+     */
+    private Bitmap puzzleBitmap;
+    /**
+     * The copy on screen that carries the marker, or null while there is nothing to mark.
+     */
+    private Bitmap markedBitmap;
+
     public PictureVerifyDialog(GeekActivity context) {
         super(context);
         setContentView(R.layout.dialog_picture_verify, -1, -2);
@@ -51,6 +74,8 @@
         sliderSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A reset to 0 comes through here as well and takes the marker away.
+                drawMarker(progress);
             }
 
             @Override
@@ -86,17 +111,60 @@
                     // decodeByteArray returns null for bytes that are not an image. The image view
                     // is then cleared and the slider's maximum is left as it was.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    pictureIv.setImageBitmap(bitmap);
                     if (bitmap != null) {
                         // A picture 300 pixels wide gives the slider a range of 0 to 300, so
                         // letting go at 120 sends 120.
                         sliderSb.setMax(bitmap.getWidth());
                     }
+                    // Shown after the maximum is set, as a lower maximum can move the slider and
+                    // the marker has to match where it ends up.
+                    showPuzzle(bitmap);
                 } else {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new puzzle, already marked if the slider was moved while the picture was loading.
+     */
+    private void showPuzzle(Bitmap bitmap) {
+        puzzleBitmap = bitmap;
+        markedBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (markedBitmap == null) {
+            // There is no picture or it could not be copied: show what there is, without a marker.
+            pictureIv.setImageBitmap(bitmap);
+            return;
+        }
+        pictureIv.setImageBitmap(markedBitmap);
+        drawMarker(sliderSb.getProgress());
+    }
+
+    /**
+     * Repaints the puzzle with the marker at the given offset in picture pixels. At 0 the puzzle
+     * is shown without a marker.
+     */
+    private void drawMarker(int offset) {
+        if (markedBitmap == null) {
+            return;
+        }
+        // Wiped first, or the transparent parts of a picture would keep the previous marker.
+        markedBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(markedBitmap);
+        canvas.drawBitmap(puzzleBitmap, 0, 0, null);
+        if (offset > 0) {
+            int thickness = Math.max(1, markedBitmap.getWidth() / MARKER_WIDTH_PART);
+            drawVerticalLine(canvas, offset, thickness + 2 * MARKER_RIM, Color.WHITE);
+            drawVerticalLine(canvas, offset, thickness, Color.RED);
+        }
+        pictureIv.invalidate();
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x, int thickness, int color) {
+        markerPaint.setColor(color);
+        markerPaint.setStrokeWidth(thickness);
+        canvas.drawLine(x, 0, x, canvas.getHeight(), markerPaint);
     }
 
     /**
